The deep link test accepts a link that opens more than its own section. When a link is meant to open one of news, profile or groups, nothing notices if the main intent asks for another section too. When a link should open no section, the failure does not say which link broke. Each link should be held to exactly its own target, and failures should name the link and the extra.

For every link, the loop takes one of two branches. If link[1] names an extra, it asserts only that this extra reads as true on the main intent. If link[1] is null, it asserts that none of news, profile and groups is present. The first branch is the weak one: it never looks at the other two extras, so a splash that marks two sections at once still passes. That is a plausible slip in routing code, for example a branch that falls through to the next, and a test about each link's target ought to catch it.

Take a link whose expected extra is "news" and a main intent that carries both news and groups as true. Today getBooleanExtra("news", false) gives true and the loop moves on, so the stray groups goes unseen. With the stricter check, news still passes, profile reads false and is fine, and groups reads true, so the test fails with "news also carries groups" when the segment is news. For an intent that carries only news, all three readings are as wanted and the result is a pass, as it is now.

The null branch has a smaller fault. It joins three hasExtra calls into one assertFalse without a message, so a failure tells neither the link nor the extra. That sits badly beside the assertEquals just above it, which passes the segment precisely so that a failure names its row. If the "events" link brought a profile extra along, the present failure is a bare assertion error; checking the extras one at a time turns it into "events also carries profile".

I want both cases in one helper beside deepLink, because they ask the same question about the same three extras and a second copy of the names in the loop could drift. The helper still asserts the expected extra directly, before it looks at the others. If it only compared against the three known names, an expected extra outside them would go unchecked, and that would loosen what the test does today. Skipping the expected name in the loop with extra.equals(section) is also safe when section is null, since the comparison is then simply false.

One distinction needs care. With no expected section, mere presence of an extra must keep failing, even if its value is false, because hasExtra is what the present branch uses. With an expected section, I only reject another extra that reads as true. An explicit false asks for no section, and the test has never demanded its absence there, so failing on it would dictate how the splash fills the intent and not where the link leads. The splash probably sets a single extra per link, so I expect the existing rows to hold, though that still has to be confirmed by running the test. No extra test is called for, as the rows already in the loop exercise both cases.

@@ -156,11 +156,7 @@
             // Passing the segment as the assertion message makes a failure name the row that
             // broke.
             assertEquals(link[0], MainActivity.class.getName(), next.getComponent().getClassName());
-            if (link[1] != null) {
-                assertTrue(link[0], next.getBooleanExtra(link[1], false));
-            } else {
-                assertFalse(next.hasExtra("news") || next.hasExtra("profile") || next.hasExtra("groups"));
-            }
+            assertOpensOnly(link[1], next, link[0]);
         }
         Intent tutorial = nextStarted(startSplash(deepLink("display-tutorial")).get());
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
@@ -270,6 +266,25 @@
         return shown;
     }
 
+    /**
+     * Checks that a link's main intent asks for the given section and for no other. A null section means that the intent
+     * must carry none of the three section extras. The segment names the link in a failure.
+     */
+    private static void assertOpensOnly(String section, Intent main, String segment) {
+        if (section != null) {
+            assertTrue(segment, main.getBooleanExtra(section, false));
+        }
+        for (String extra : new String[]{"news", "profile", "groups"}) {
+            if (extra.equals(section)) {
+                continue;
+            }
+            // Next to an expected section, an extra that is present but false asks for nothing and is
+            // let through. Without one, its mere presence fails the check.
+            boolean carried = section == null ? main.hasExtra(extra) : main.getBooleanExtra(extra, false);
+            assertFalse(segment + " also carries " + extra, carried);
+        }
+    }
+
     private static Intent deepLink(String segment) {
         // Builds the splash's launch intent for a single path segment on the same link host the
         // other tests use, so the segment news gives the path /news.
